The geocoding stand-in in the device module tests keeps its address list in a static field that no test ever resets. Once the address test sets a Shanghai address it stays for every later test, so results can depend on test order, and the comment saying the list "starts empty" is only true for the first test. The stand-in also ignores the coordinates it is asked for. A location module that geocoded the wrong point, or kept using an old fix, would still pass. Each test should start with empty geocoding state, and the location tests should check where the lookup is made.

The location tests run against a Robolectric shadow of Geocoder, GeocoderPlayer. Its only state is the static `addresses` list, and its `getFromLocation` returns that list whatever coordinates and maxResults arrive. The field has to be static because Robolectric creates the shadow instance, and the test can only talk to it through class state. Nothing in the test class ever puts the field back, though. `locationIsAnsweredWithItsAddressOrCodeZero` ends with `addresses` holding a single Shanghai address, and that list is still there when any later test in the same JVM asks for a location.

Today this probably does no visible damage. `locationWithoutPermissionAsksFirst` expects code "0", and the location manager is most likely fresh for each test, so there is no fix to geocode. Still, the doc comment "It starts empty, so a fix resolves to no address" holds only in run order. The first test that sets a fix and expects no address, placed after the address test, would fail with the stale Shanghai entry. That is a trap, and it belongs in the shadow's own lifecycle rather than in each test remembering to clean up.

The other gap is the one the shadow's comment states openly: it ignores the coordinates. The address test uses an address whose coordinates (31.2304, 121.4737) differ from the fix (31.23, 121.47), and it checks that the answer carries the address's numbers. It never checks that the module asked the geocoder about the fix at all. If the module passed the wrong coordinates, swapped latitude and longitude, or reused an earlier location, every current assertion would still hold, because the shadow answers the same list for any input.

So the feature I want is a small recording option on the shadow plus a reset. GeocoderPlayer gets static `askedLatitude` and `askedLongitude`, which start as NaN, and a `lookups` counter. `getFromLocation` stores the two coordinates and increments the counter before returning `addresses`. A static `reset()` puts all four fields back: empty list, NaN, NaN, zero. The test class calls it from a `@Before` method, so every test starts from a known state whatever ran earlier, including other classes that share the shadow. I prefer `@Before` to `@After` because it guards the start of each test, not just the end of ours. That needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

I could make the shadow fancier, for example a map from coordinates to address lists, so that it answers only for the right point. That would hide mistakes as "no address" answers rather than name them. Recording the asked coordinates gives a direct assertion with a clear failure message, and it keeps the existing tests' reading of `addresses` unchanged. A stale-fix bug then shows up as a wrong latitude, not as a puzzling code "0".

NaN as the starting value is deliberate. `assertEquals(31.23, GeocoderPlayer.askedLatitude, 1e-9)` fails against NaN, so a module that never geocodes cannot pass a coordinate check by accident. A starting value of 0.0 could collide with a real coordinate. I compare doubles with a delta of 1e-9 because the values pass through `Location` unchanged and should match exactly. The delta only satisfies the double overload of `assertEquals`.

In the existing address test I sharpen three moments. After the first call, where permission is granted but there is no fix, the answer stays code "0", and I also assert `lookups` is 0. With no location there is probably nothing for the module to geocode, and a lookup there would mean it geocoded some default point. After `lastKnown(31.23, 121.47)` the answer is still "0". Now I also assert that at least one lookup happened, with `askedLatitude` 31.23 and `askedLongitude` 121.47. I use "greater than zero" rather than exactly one, because the module may legitimately retry. At the end, once the Shanghai address is set, the answer's latitude is "31.2304" from the address, and the recorded lookup is still 31.23 from the fix. I add a comment to say so.

Take that last call as an example. Today it yields code "1", province 上海市 and latitude "31.2304", and that is all the test can say. With the recording shadow, the same call also shows `askedLatitude` 31.23 and `askedLongitude` 121.47, so the test separates "where we asked" from "what we answer". If the module passed the coordinates swapped, today's test would still pass. The new assertion fails with expected 31.23 but got 121.47.

I also add one test for a moving fix. It grants location permission and looks up at 31.23, 121.47 with no address, which answers "0" and records those coordinates. It then clears `host.answers`, as the polling comment asks before a second wait, sets a Beijing address (admin area and locality 北京市, coordinates 39.9042, 116.4074) and moves the last-known fix to 39.9, 116.4. The second call should answer code "1" with province 北京市, and the recorded lookup must now be 39.9, 116.4. A module that cached the first location would still ask at 31.23 and fail there. I check only code and province from the answer, since the field mapping is already covered by the Shanghai test. Repeating it would only duplicate that check.

A few things I assume and still have to check when the tests run. The module probably calls `getFromLocation` with the fix's latitude and longitude directly, and does not geocode before a fix exists. Also, `lastKnown` called twice in one test probably just replaces the shadow's stored location. If the module asks the geocoder on a background thread, the recorded values are written before the answer is posted, and `answer()` polls until the answer exists, so reading the fields after `answer()` is safe.

Nothing else in the class changes behaviour. `answer()`, `lastKnown`, the camera and WeChat tests, and the permission test keep their assertions. The static `addresses` field keeps its name and type, and tests still set it directly. The shadow's comments get rewritten where they become false: it now records coordinates instead of ignoring them, and the list is empty at the start of every test because of the reset, not because of field initialisation. No check is dropped or loosened. The existing location test only gains assertions, and the new test adds coverage for a fix that moves.

@@ -39,6 +39,7 @@
 import com.seltetra.newgeneration.common.Constants;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,16 +72,34 @@
     @Implements(Geocoder.class)
     public static class GeocoderPlayer {
         /**
-         * The field is static so that the shadow instance Robolectric creates reads what the test
-         * set. It starts empty, so a fix resolves to no address.
+         * The fields are static so that the shadow instance Robolectric creates reads what the test
+         * set and the test reads what the module asked. Each test starts from reset(), so the list
+         * is empty and a fix resolves to no address.
          */
         static List<Address> addresses = Collections.emptyList();
+        /** The coordinates of the latest lookup, NaN until the module asks. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+        /** How many lookups the module has made since the last reset. */
+        static int lookups;
+
+        /** Clears what one test set or saw, so it cannot reach the next test. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            lookups = 0;
+        }
 
         /**
-         * Ignores the coordinates and maxResults and returns the set list as it is.
+         * Records the coordinates it is asked for, ignores maxResults and returns the set list as
+         * it is.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            lookups++;
             return addresses;
         }
     }
@@ -92,6 +111,12 @@
     private final Activity activity = Robolectric.buildActivity(PandoraEntry2.class).setup().get();
     private final UniHost host = new UniHost();
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The geocoder's static state outlives a test, so each test starts from a cleared one. */
+    @Before
+    public void forgetGeocoding() {
+        GeocoderPlayer.reset();
+    }
 
     /**
      * Polls up to 250 times at 20 ms each, about 5 seconds, idling the main looper each time so
@@ -128,10 +153,15 @@
         // address is still "0".
         host.call(module, "getLocation", null);
         assertEquals("0", answer().getString("code"));
-
+        assertEquals("no fix, nothing to look up", 0, GeocoderPlayer.lookups);
+
+        // The fix itself is what the geocoder is asked about.
         lastKnown(31.23, 121.47);
         host.call(module, "getLocation", null);
         assertEquals("no address there", "0", answer().getString("code"));
+        assertTrue("the fix is looked up", GeocoderPlayer.lookups > 0);
+        assertEquals(31.23, GeocoderPlayer.askedLatitude, 1e-9);
+        assertEquals(121.47, GeocoderPlayer.askedLongitude, 1e-9);
 
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("上海市");
@@ -154,6 +184,36 @@
         assertEquals("100号", info.getString("streetNum"));
         assertEquals("31.2304", info.getString("latitude"));
         assertEquals("121.4737", info.getString("longitude"));
+        // The lookup itself was still made at the fix, not at the address's coordinates.
+        assertEquals(31.23, GeocoderPlayer.askedLatitude, 1e-9);
+        assertEquals(121.47, GeocoderPlayer.askedLongitude, 1e-9);
+    }
+
+    @Test
+    public void geocoderIsAskedForTheLatestFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationModule module = UniHost.module(LocationModule.class, activity);
+        // A fix that moves is looked up again at its new place rather than at the old one.
+        lastKnown(31.23, 121.47);
+        host.call(module, "getLocation", null);
+        assertEquals("0", answer().getString("code"));
+        assertEquals(31.23, GeocoderPlayer.askedLatitude, 1e-9);
+        assertEquals(121.47, GeocoderPlayer.askedLongitude, 1e-9);
+
+        host.answers.clear();
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("北京市");
+        address.setLocality("北京市");
+        address.setLatitude(39.9042);
+        address.setLongitude(116.4074);
+        GeocoderPlayer.addresses = Collections.singletonList(address);
+        lastKnown(39.9, 116.4);
+        host.call(module, "getLocation", null);
+        JSONObject info = answer();
+        assertEquals("1", info.getString("code"));
+        assertEquals("北京市", info.getString("province"));
+        assertEquals(39.9, GeocoderPlayer.askedLatitude, 1e-9);
+        assertEquals(116.4, GeocoderPlayer.askedLongitude, 1e-9);
     }
 
     @Test
